The pollutant catalogue lists sixteen entries in one fixed order, and finding a particular pollutant means scrolling through them all. The list is long enough that a reader looking for, say, ozone or sulphur dioxide has to scan every row. The toolbar already exists but only carries the back button.

Wanted: a search field in the catalogue's toolbar that narrows the list to pollutants whose visible name contains the typed text, ignoring letter case. Clearing or closing the search brings the full list back in its usual order. Tapping a row in a filtered list must still open that pollutant's detail screen, not whichever pollutant used to sit at that position.

Today `onCreate` builds a local `arrayFolders` of sixteen `Folder` objects. Each gets its id, its drawable, and its name and description read from string resources. A local `final FolderAdapter adapter` is built over that array and set on `listViewArticles`. The click listener then reads `adapter.getItem(position).idContaminant` and sends it to `Contaminant`. There is no way to narrow the list, and the toolbar set up with `setSupportActionBar` offers nothing beyond the up arrow.

To filter, I need two things the current code does not keep: the full set of folders after `onCreate` returns, and each folder's display name. The array is a local variable, so I turn it into a field. The name is the harder part. I only know `Folder` through its constructor and its `idContaminant` field, so I cannot read the name back from it. Relying on a `toString` override for an `ArrayAdapter` filter would rest on something I have not seen. I could rewrite all sixteen constructor lines through a helper that also records the name. That is a lot of churn in the one table that carries the id contract with `Contaminant`.

Instead I keep the table as it is and add a compact parallel array, `nomsFolders`, holding the name resource ids (`R.string.pmName`, `R.string.pm10Name` and so on) in the same order. That duplication has a cost: the two arrays must stay in step. I say so in the comment above the table, which I also correct. "The array order is the order of the list" stops being the whole truth once a search is active. The filtered list keeps that order but shows only the matching rows.

The search UI goes in `onCreateOptionsMenu`. I build an androidx `SearchView` in code, since this change has no menu resource. I add a menu item labelled `android.R.string.search_go` with the platform search icon, and attach the view as a collapsible action view. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` returns false so the view keeps its default behaviour, because there is nothing more to do on submit.

`filtrar` trims and lower-cases the query, then walks `arrayFolders`. It keeps each folder whose resolved name, lower-cased, contains the query, and sets a fresh `FolderAdapter` over the kept folders. It reuses the constructor call that already appears in the file with the same layout, so rows look identical. The initial display now also goes through a direct `new FolderAdapter(this, R.layout.list_row, arrayFolders)`, because the local `adapter` variable no longer has a purpose.

That has a consequence for clicks, and it is the real bug to avoid. If the listener kept capturing the original adapter, position 0 in a filtered list would still resolve to `pm` whatever row the user tapped. So the listener now asks `parent.getItemAtPosition(position)`. That goes through whatever adapter the list currently shows, and I cast the result to `Folder`. The extra key `"idContaminant"` and the sent value are unchanged, so `Contaminant` is unaffected. The comment above `putExtra` is updated to say the row comes from the current, possibly filtered, adapter.

Some examples. With no search, or an empty query, `contains("")` is true for every name, so all sixteen rows show in the original order, exactly as now. A query of only spaces trims to empty and also shows sixteen. A query that no name contains produces an empty list rather than an error. Matching is case-insensitive because both sides are lower-cased with the default locale. Accented characters are not folded, so a query has to match accents as written in the resource. When the action view collapses, the `SearchView` probably clears its text and fires `onQueryTextChange` with an empty string, which restores the full list. That still has to be checked on a device. After a rotation the activity rebuilds everything, so the search is dropped and the full list returns. That is acceptable for a catalogue this size.

`MainActivity` still starts `Cataleg` with a plain intent, and the list still lives under `R.id.listView`. So the existing test lookup keeps finding the same `ListView` with sixteen rows before any search. A new test should check that `nomsFolders` and `arrayFolders` have the same length, since a shorter `nomsFolders` would throw inside `filtrar`. It should then type into the search view and confirm the row count shrinks. Finally it should tap the first filtered row and assert that the started intent carries that row's id, not `pm`.

The new imports are `Menu` and `MenuItem` from the platform, androidx `SearchView` next to the toolbar import, and `java.util.ArrayList` for collecting the visible folders.

@@ -2,12 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
 
 /**
  * Catalogue screen: one list row per pollutant. Tapping a row opens Contaminant for that
@@ -16,6 +21,8 @@
 public class Cataleg extends AppCompatActivity
 {
     ListView listViewArticles;
+    Folder [] arrayFolders; // tots els contaminants, en l'ordre del catàleg
+    int [] nomsFolders; // recursos de nom de cada contaminant, en el mateix ordre que arrayFolders
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -33,8 +40,9 @@
         // The first Folder argument is the id sent to Contaminant. It must equal one of the case
         // labels in that switch exactly, including letter case. An id with no matching case opens
         // a detail screen that keeps the layout's default content. The array order is the order of
-        // the list.
-        Folder [] arrayFolders = new Folder[] {
+        // the list; a search shows only the matching rows, still in this order. nomsFolders below
+        // must list the name resources in exactly the same order.
+        arrayFolders = new Folder[] {
                 // id, imatge, nom i descripció
                 new Folder("pm", R.drawable.pm, getResources().getString(R.string.pmName), getResources().getString(R.string.pmDes)),
                 new Folder("pm10", R.drawable.pm10, getResources().getString(R.string.pm10Name), getResources().getString(R.string.pm10Des)),
@@ -54,11 +62,17 @@
                 new Folder("co2", R.drawable.co2, getResources().getString(R.string.co2Name), getResources().getString(R.string.co2Des)),
         };
 
-        final FolderAdapter adapter = new FolderAdapter(this, R.layout.list_row, arrayFolders); // identifiquem l'adaptador de la classe FolderAdapter amb el layout anomenat list_row i el contingut de arrayFolders
+        nomsFolders = new int[] {
+                R.string.pmName, R.string.pm10Name, R.string.pm2_5Name, R.string.benzoName,
+                R.string.metallsPesantsName, R.string.vocName, R.string.benzeName, R.string.metaName,
+                R.string.noxName, R.string.no2Name, R.string.n2oName, R.string.coName,
+                R.string.o3Name, R.string.nh3Name, R.string.so2Name, R.string.co2Name,
+        };
 
         listViewArticles = findViewById(R.id.listView);
 
-        listViewArticles.setAdapter(adapter);
+        // identifiquem l'adaptador de la classe FolderAdapter amb el layout anomenat list_row i el contingut de arrayFolders
+        listViewArticles.setAdapter(new FolderAdapter(this, R.layout.list_row, arrayFolders));
 
         listViewArticles.setOnItemClickListener(new AdapterView.OnItemClickListener()  // crea una instància per detectar quina opció es selecciona
         {  // onItemClick serà la funció que respondrà quan es seleccioni una opció
@@ -67,12 +81,52 @@
             {
                 Intent intent = new Intent(Cataleg.this, Contaminant.class); // definim un Intent que contindrà un objecte type Intent
                 // The key "idContaminant" must match the one Contaminant reads with
-                // getStringExtra. The item is cast to Folder, so the adapter must only hold Folder
-                // objects.
-                intent.putExtra("idContaminant", adapter.getItem(position).idContaminant); // el mètode putExtra ens permet afegir valors a l'objecte, en aquest cas el següent en el format ("nom atribut", atribut)
+                // getStringExtra. The item comes from the adapter the list shows now, which may be a
+                // filtered one, and is cast to Folder, so every adapter must only hold Folder objects.
+                Folder folder = (Folder) parent.getItemAtPosition(position);
+                intent.putExtra("idContaminant", folder.idContaminant); // el mètode putExtra ens permet afegir valors a l'objecte, en aquest cas el següent en el format ("nom atribut", atribut)
                 startActivity(intent); // a partir d'aquí s'intenta carregar la nova activitat
             }
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu)
+    {
+        // cercador a la barra: filtra la llista pel nom del contaminant mentre s'escriu
+        SearchView searchView = new SearchView(this);
+        MenuItem cerca = menu.add(android.R.string.search_go);
+        cerca.setIcon(android.R.drawable.ic_menu_search);
+        cerca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        cerca.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit (String query)
+            {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange (String newText)
+            {
+                filtrar(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void filtrar (String text)
+    {
+        String consulta = text.trim().toLowerCase();
+        ArrayList<Folder> visibles = new ArrayList<>();
+        for (int i = 0; i < arrayFolders.length; i++)
+        {
+            if (getResources().getString(nomsFolders[i]).toLowerCase().contains(consulta))
+                visibles.add(arrayFolders[i]);
+        }
+        listViewArticles.setAdapter(new FolderAdapter(this, R.layout.list_row, visibles.toArray(new Folder[0])));
+    }
 }
